A trick or service whose stored status is in review is not always given a proper on-screen status. If the item has no audit record, or its audit status is something other than 0, 1 or 2, the raw stored in-review code goes to the display, while the same item with audit status 0 gets the reviewing code. An in-review item without an approved or rejected audit should always be shown as reviewing, for tricks and for services, including frozen ones. Approved, rejected and not-in-review items must keep the status they show today.

The job of getCoverTrickStatus and getCoverServiceStatus is to turn a stored status into the one shown on screen. For an item in review, the stored code only says that a review was started, so both functions look at the audit status. Status 0 gives SECOND_REVIEWING or REVIEWING, status 1 gives ALREADY_PUBLISH or NORMAL, and status 2 gives REJECT_BY_EDIT or EDIT_REJECT. That translation is sound, but it only covers items that have an audit record with one of those three values.

Two paths escape it. When the audit record is null, the inner else branch yields trickStatus or serviceStatus as it was stored. When the audit status is any other number, the else arm of the when returns the same raw value straight out of the function. In both cases the caller of a function that promises a display status receives a storage status. The comments in the trick function describe this pass-through, so it is visible behaviour, but it does not fit what the file says it does.

A concrete trick shows the mismatch. Take one whose move.status is UP_REVIEWING.code and whose trickAuditItem is null. Today the result is UP_REVIEWING.code. Give the same trick an audit with status 0 and the result is SECOND_REVIEWING.code. Nothing about the review differs for the viewer, since no verdict exists in either case, yet the screen is handed two different codes. With the new logic both inputs give SECOND_REVIEWING.code.

The service side behaves the same way, with one more stored code involved. A service stored as FROZEN_REVIEWING with an audit status of 3 returns FROZEN_REVIEWING.code today, because 3 falls to the else arm. Under the new logic it returns REVIEWING.code, which is what that frozen service already gets when its audit status is 0. The action and tag maps that the service comment mentions are probably keyed by display codes, so a raw in-review code may well find no suitable entry there. That still has to be checked, but the inconsistency is reason enough on its own.

The fallback should be the reviewing code because it is the only claim the data supports. The stored status says the item is under review, and neither a missing audit nor an unknown audit status says that the review has ended. Falling back to ALREADY_PUBLISH or NORMAL would announce an approval nobody gave, and falling back to a rejection would be just as unfounded. Throwing an exception is also wrong here, because one odd audit record should not stop an item from being displayed.

I could keep the nested null check and only replace the two raw values in each function. That would leave three separate branches producing the same reviewing code, which makes it easy for one of them to drift again. Instead, the when can take the audit status through a safe call, so a missing audit arrives as null and lands in the else arm together with 0 and any unknown number. Only 1 and 2 need their own arms, because only they carry a verdict. The when then always yields a status constant, so the early return inside it is no longer needed.

The branches outside the review check stay as they are. A stored REJECT still becomes REJECT_BY_CREATE or CREATE_REJECT, and every other code that is not in review is returned unchanged. The checks that decide what counts as in review also keep their conditions. The one thing a caller will notice is that an in-review item without a usable verdict now comes back as SECOND_REVIEWING or REVIEWING. Any caller that compares the result with a raw in-review code would need a look, although it would already miss items whose audit status is 0.

The comments have to follow. The header says that audit status 0, 1 or 2 picks the code, and it should also say what happens otherwise. The comment in the trick function about returning the raw status becomes false and needs a replacement that explains the fallback. The note on FROZEN_REVIEWING remains true, but it is worth stating there that a frozen item without a verdict is shown as REVIEWING, since that is the least obvious case.

Tests should run each in-review stored code against a null audit and audit statuses 0, 1, 2 and 3. For tricks, null, 0 and 3 must all give SECOND_REVIEWING.code, 1 must give ALREADY_PUBLISH.code and 2 must give REJECT_BY_EDIT.code. For services the matching results are REVIEWING, NORMAL and EDIT_REJECT, with FROZEN_REVIEWING among the inputs. A trick with a trickAuditItem whose moveAudit is null deserves its own case, because it reaches the fallback by a different route. One REJECT case per function should confirm that the create rejection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored status of a trick or service item into the status shown on screen. In-review
  * codes are resolved through the item's audit record, whose status 0, 1 or 2 picks a reviewing,
- * published or edit-rejected code, and a plain REJECT is shown as a create rejection.
+ * published or edit-rejected code. An in-review item with no audit record, or with any other
+ * audit status, is shown as reviewing. A plain REJECT is shown as a create rejection.
  */
 package com.privetix.findservice.display
 
@@ -13,24 +14,16 @@
 fun getCoverTrickStatus(trickItem: TrickItem): Int {
     var trickStatus = trickItem.move.status
 
-    // For UP_REVIEWING with an audit of status 2, the result is REJECT_BY_EDIT's code. An audit
-    // status outside 0 to 2 makes the else branch return the raw status straight from the
-    // function.
+    // For UP_REVIEWING with an audit of status 2, the result is REJECT_BY_EDIT's code. The raw
+    // in-review code is never returned: without a verdict the trick is still being reviewed.
     return if (isTrickInReview(trickStatus)) {
-        val trickAudit = trickItem.trickAuditItem?.moveAudit
-        if (trickAudit != null) {
-            val auditStatus = trickAudit.status
-            // audit status: 0 reviewing, 1 approved, 2 rejected
-            when (auditStatus) {
-                0 -> TrickStatus.SECOND_REVIEWING
-                1 -> TrickStatus.ALREADY_PUBLISH
-                2 -> TrickStatus.REJECT_BY_EDIT
-                else -> return trickStatus
-            }.code
-        } else {
-            // With no audit record, the in-review code passes through unchanged.
-            trickStatus
-        }
+        // audit status: 0 reviewing, 1 approved, 2 rejected
+        when (trickItem.trickAuditItem?.moveAudit?.status) {
+            1 -> TrickStatus.ALREADY_PUBLISH
+            2 -> TrickStatus.REJECT_BY_EDIT
+            // 0, an unknown audit status, or no audit record at all
+            else -> TrickStatus.SECOND_REVIEWING
+        }.code
     } else if (trickStatus == TrickStatus.REJECT.code) {
         return TrickStatus.REJECT_BY_CREATE.code
     }  else {
@@ -48,19 +41,13 @@
     var serviceStatus = serviceItem.service.status
 
     return if (isServiceInReview(serviceStatus)) {
-        val serviceAudit = serviceItem.serviceAudit
-        if (serviceAudit != null) {
-            val auditStatus = serviceAudit.status
-            // audit status: 0 reviewing, 1 approved, 2 rejected
-            when (auditStatus) {
-                0 -> ServiceStatus.REVIEWING
-                1 -> ServiceStatus.NORMAL
-                2 -> ServiceStatus.EDIT_REJECT
-                else -> return serviceStatus
-            }.code
-        } else {
-            serviceStatus
-        }
+        // audit status: 0 reviewing, 1 approved, 2 rejected
+        when (serviceItem.serviceAudit?.status) {
+            1 -> ServiceStatus.NORMAL
+            2 -> ServiceStatus.EDIT_REJECT
+            // 0, an unknown audit status, or no audit record at all
+            else -> ServiceStatus.REVIEWING
+        }.code
     } else if (serviceStatus == ServiceStatus.REJECT.code) {
         // A raw REJECT comes back as CREATE_REJECT, which has its own entries in the action and
         // tag maps.
@@ -73,7 +60,7 @@
 
 /**
  * FROZEN_REVIEWING counts as in review here, so a frozen item under review is also resolved
- * through its audit.
+ * through its audit, and is shown as REVIEWING when the audit gives no verdict.
  */
 fun isServiceInReview(status: Int): Boolean {
     return status == ServiceStatus.UP_REVIEWING.code || status == ServiceStatus.DOWN_REVIEWING.code
